The stills grid only finds out that an album is finished by asking for a page that comes back empty. The first response already reports how many pages there are, yet an album with a single page still lets the user pull for more, and longer albums always cost one wasted pull at the end. Please have the grid respect the reported page count: load-more should stop being offered once the last page is in, and the existing "no more" message should appear as that page arrives through load-more. Where no usable count is known, an empty page should still end the list as it does today.

The page count is already parsed into maxPage when the first page arrives, but it is only compared with 1, and that comparison can only switch load-more on. When the count is 1 the condition is false and nothing happens, so load-more keeps whatever state it had. Nothing there ever says that an album is complete. The only place that does is the branch for a null response or an empty page, which shows the no_more_dara message, closes the indicator as successful and disables load-more.

For the user this means the end of an album is always found by one pull too many. With a reported count of "3", page 3 arrives, its items go into adapter and dataList, finishLoadMore(true) runs, and load-more remains available. The next pull asks for page 4, which presumably has no items, and only then does the message appear. With a count of "1", the first page is everything there is, but maxPage > 1 is false and no call turns load-more off.

What I want is one question asked in every place that settles a request: is the page we are on the last one? I put that in isLastPage, which is true when maxPage is above 0 and page is at least maxPage. For the count of "3", page 3 gives 3 >= 3, so the message shows and load-more is disabled together with the final items. For "1", the first page gives 1 >= 1 and load-more goes off at once, without a message, since the user has not pulled for anything. For "5", the first page gives 1 >= 5, which is false, and load-more is on exactly as the present condition leaves it.

The maxPage > 0 part matters because the field is an int that starts at 0. If the first request fails and the user still manages to load a further page, there is no count to compare with, and a bare page >= maxPage would declare the album finished after whatever page happened to arrive. Treating 0 as unknown keeps load-more going in that case and leaves the empty page to end it. A server that reports "0" gets the same treatment, which is a little generous but no worse than now.

I could instead compare the size of the returned list with the page size and stop on a short page. That would not help an album whose last page is exactly full, and it would guess at something the response states outright. I could also read the count again from each load-more response, but that adds another parseInt that can throw on a path that has none, so I stay with the value from the first page. The count should reflect the same page size the requests use; it probably does, but that is worth checking against the service.

Ending the list now happens from two branches, the empty page and the last page with items, and both need the same three calls in the same order. I move them into endLoadMore so that they cannot drift apart. In the branch with items, both lists are filled before it is called, so the final stills are in place when the message shows.

The failure path needs care too. A load-more can overlap a first-page request, so the first page's handler may see page already raised to the last value and turn load-more off. If that later page then fails, page-- makes it reachable again, but the control would stay off until a refresh. Asking isLastPage again after the decrement restores it, and with an unknown count it simply leaves load-more on.

A test should pin down a count of "1" disabling load-more after the first page with no message, a count of "2" disabling it with the message once page 2 arrives, and an empty page still ending the list when the count is too high. A failed final page must leave load-more on. MovieDetailsPosterActivity creates the fragment with its no-argument constructor, and nothing there has to change.

@@ -69,7 +69,8 @@
     private LayoutListAdapter adapter;
     MovieDetailsPosterActivity posterActivity;
     /**
-     * Parsed from the first page's response and only compared with 1 to enable load-more.
+     * Page count parsed from the first page's response, 0 while none is known. isLastPage compares
+     * page with it to decide whether load-more is still offered.
      */
     private int maxPage;
 
@@ -160,16 +161,19 @@
                                 // indicator is closed as successful and load-more is disabled
                                 // until the next loadData.
                                 if (data == null || data.getData().getList().size() == 0) {
-                                    DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
-                                    star_details_poster_refresh.finishLoadMore(true);
-                                    star_details_poster_refresh.setCanLoad(false);
-
+                                    endLoadMore();
                                 } else {
                                     // The adapter and dataList receive the same items in the same
                                     // order, so a tapped position indexes the matching image.
                                     adapter.addAll(data.getData().getList());
                                     dataList.addAll(data.getData().getList());
-                                    star_details_poster_refresh.finishLoadMore(true);
+                                    if (isLastPage()) {
+                                        // The reported count says no page follows this one, so
+                                        // stop here instead of waiting for an empty page.
+                                        endLoadMore();
+                                    } else {
+                                        star_details_poster_refresh.finishLoadMore(true);
+                                    }
                                 }
                             }
 
@@ -181,11 +185,32 @@
                                 // again.
                                 page--;
                                 star_details_poster_refresh.finishLoadMore(false);
+                                // A first page that arrived during this request may have turned
+                                // load-more off; the failed page must stay reachable.
+                                star_details_poster_refresh.setCanLoad(!isLastPage());
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Whether page has reached the reported page count. Without a known count this is false, and
+     * an empty page ends the list instead.
+     */
+    private boolean isLastPage() {
+        return maxPage > 0 && page >= maxPage;
+    }
+
+    /**
+     * Closes the load-more indicator as successful, tells the user nothing is left and disables
+     * load-more until the next loadData.
+     */
+    private void endLoadMore() {
+        DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
+        star_details_poster_refresh.finishLoadMore(true);
+        star_details_poster_refresh.setCanLoad(false);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -212,9 +237,8 @@
                         // getMaxPage returns a string, so a non-numeric value makes parseInt throw
                         // NumberFormatException.
                         maxPage = Integer.parseInt(data.getData().getMaxPage());
-                        if (maxPage > 1) {
-                            star_details_poster_refresh.setCanLoad(true);
-                        }
+                        // A single-page album is complete already, so load-more is not offered.
+                        star_details_poster_refresh.setCanLoad(!isLastPage());
                         // Clearing keeps dataList equal to the adapter, which replaceAll resets
                         // below.
                         dataList.clear();
